If any loading step inside CategoryRepository.open throws, the shared lists are left half-filled, the database stays open and the manager is still set, so screens show partial data and a later retry probably stacks new rows onto the old ones. The exception also says nothing about which step failed. A failed open should leave everything empty and released, and report which step it was on.

Today open creates the BillDatabaseManager, stores it in dbManager and runs five steps in a row: RecordRepository.loadAll, BillTypeLoader.loadTypes, WalletLoader.loadWallets, dbManager.loadMembers and DailyQueries.rebuildSummary. Nothing surrounds them. If the wallet step throws, for example, records, incomeCategories and payTypes already hold data, accounts may hold part of it and members is empty. The exception reaches the caller unchanged, but dbManager still points at a manager whose database was never released. The lists are static final and shared, so every screen that kept a reference now shows that half-loaded state. Because the loaders fill the lists in place, calling open again probably appends onto what is already there.

The fix belongs in open itself, because only open knows the order of the steps and owns all the lists. I track a step label that is updated before each call and catch RuntimeException around the sequence, which is the family that database failures on this platform belong to. On failure a private helper clears all six lists, including dayAmounts since rebuildSummary may have filled it partly, releases the database, and sets dbManager back to null. open then throws an IllegalStateException with the message "Opening the bill data failed while loading " followed by the step name and the original exception as its cause. Setting dbManager to null on purpose returns addBill, updateBill and deleteRecord to the same state they are in before open has run. I considered putting the cleanup into close, but close is documented to keep the lists and the manager, so cleanup that applies only to a failed open stays separate.

Take a failure in WalletLoader.loadWallets. Today the caller gets the raw database exception while the bills and types stay loaded and the database stays open. After the change the caller gets an IllegalStateException whose message ends in "wallets", its cause is that same exception, all lists are empty and dbManager is null. When every step succeeds nothing changes: the same calls run in the same order and nothing new is thrown.

One edge case is releaseDatabase throwing during the cleanup. If that happened it would hide the real cause, so the helper catches it and attaches it as a suppressed exception on the original, and dbManager is cleared in a finally block. Errors that are not RuntimeExceptions are left to propagate as before. Two comments have to be corrected. The header now describes what a failed open does, and the dbManager comment, which says the field is set by open and not cleared by close, now also says that a failed open clears it. MainActivity is the caller that sees the new exception type, and the application probably stops at that point in both cases.

A test should make one loader throw and then check that getRecords, getIncomeCategories, getPayTypes, getAccounts, getMembers and getDayAmounts are all empty, that the exception is an IllegalStateException whose cause is the original, and that the message names the failing step. A second open that succeeds after the failure should load each list only once, with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared lists as static final fields that are filled in place and never replaced,
  * so a reference a screen keeps stays current. open creates the single BillDatabaseManager, has
- * the loaders fill the lists through it and then rebuilds the daily summary. addBill, updateBill
+ * the loaders fill the lists through it and then rebuilds the daily summary. If any of those steps
+ * throws, open empties every list, releases the database, drops the manager and throws an
+ * IllegalStateException that names the step. addBill, updateBill
  * and deleteRecord pass that same manager on to RecordRepository, so open must run before them;
  * until then they pass a null manager.
  */
@@ -33,19 +35,46 @@
     private static final ArrayList<AccountItem> accounts = new ArrayList<>();
     private static final ArrayList<String> members = new ArrayList<>();
     /**
-     * Set by open and not cleared by close.
+     * Set by open and not cleared by close; a failed open sets it back to null.
      */
     private static BillDatabaseManager dbManager;
 
     public static void open(Context context) {
         dbManager = new BillDatabaseManager(context);
-        // The manager is created first because every loader below reads through it.
-        RecordRepository.loadAll(records, dbManager);
-        BillTypeLoader.loadTypes(incomeCategories, payTypes, dbManager);
-        WalletLoader.loadWallets(accounts, dbManager);
-        dbManager.loadMembers(members);
-        // Runs last, once the lists are filled.
-        DailyQueries.rebuildSummary();
+        String step = "bills";
+        try {
+            // The manager is created first because every loader below reads through it.
+            RecordRepository.loadAll(records, dbManager);
+            step = "bill types";
+            BillTypeLoader.loadTypes(incomeCategories, payTypes, dbManager);
+            step = "wallets";
+            WalletLoader.loadWallets(accounts, dbManager);
+            step = "members";
+            dbManager.loadMembers(members);
+            step = "daily summary";
+            // Runs last, once the lists are filled.
+            DailyQueries.rebuildSummary();
+        } catch (RuntimeException e) {
+            discardPartialLoad(e);
+            throw new IllegalStateException("Opening the bill data failed while loading " + step, e);
+        }
+    }
+
+    // Undoes a failed open so no half-filled list or open database is left behind.
+    private static void discardPartialLoad(RuntimeException cause) {
+        records.clear();
+        dayAmounts.clear();
+        incomeCategories.clear();
+        payTypes.clear();
+        accounts.clear();
+        members.clear();
+        try {
+            dbManager.releaseDatabase();
+        } catch (RuntimeException releaseError) {
+            cause.addSuppressed(releaseError);
+        } finally {
+            dbManager = null;
+        }
     }
 
     public static void close() {
